The key-value pairs of a smart connect info can only be reached as one whole map. Anyone who wants the value for a single key, wants to know whether a key is there, or wants to drop one pair has to fetch the live map and check it for null first, and forgetting that check fails on an object with no pairs. Make it possible to do all three by key directly on the object, safely when no map has been set. Looking up must not change the object, and dropping the last pair must not make the field count as absent.

The object holds its pairs in keyValuePairs, a map that may be null, and null carries meaning: each field counts as present exactly when it is non-null. Storing a pair has a by-key method that ends in this.keyValuePairs.put(key, val). Reading one does not. The way to a value is getKeyValuePairs(), which simply returns this.keyValuePairs, so whoever calls it receives null whenever the field is absent and has to deal with that before asking for a key.

That is an uneven surface. The size method already treats a missing map as holding nothing and gives 0 for it, so the class does smooth over the null for one question about the pairs. The questions that matter more for a key-value store, what is under this key and is it there at all, get no such help. Removing a pair is in the same position: it has to go through the live map.

I want three small methods beside the existing ones: hasKeyValuePair for presence, getFromKeyValuePairs for the value, and removeFromKeyValuePairs for dropping a pair. Take an object whose map is null. Today getKeyValuePairs().get("a") throws NullPointerException; getFromKeyValuePairs("a") gives null, hasKeyValuePair("a") gives false and removeFromKeyValuePairs("a") gives null. With a map holding "a" mapped to "1", the lookup gives "1", the presence test gives true, and removal returns "1" and leaves the map without that key.

The tempting alternative is to have getKeyValuePairs() return an empty map instead of null. I reject it because it blurs the distinction between an absent field and an empty one for everyone who calls the getter now. Creating and storing a map on first read would be worse, since a mere lookup would then turn an absent field into a present one, and equality, hashing and ordering all test presence. NetworkInformation holds one of these objects and compares it through isEqualTo and compareTo, so a read with that side effect could change how two of its instances compare. The lookups therefore never assign the field.

Removal needs a decision about the last pair. Taking "a" out of a map that holds only "a" could either leave an empty map or null the field. I leave the empty map. Making the field absent is what unsetKeyValuePairs() is for, and having it happen as a by-product of removing a key would surprise a caller who goes on holding the map. It also matches what removing through the live map does today, so code that moves over to the new method sees the same state afterwards. The comment on unsetKeyValuePairs() should spell out that difference, because the two operations are now easy to confuse.

A null value is the reason a presence test is worth having next to the lookup. Nothing at the put call rejects a null value, and a HashMap accepts one, so a key can be stored with null under it. The lookup then returns null just as it does for an unknown key, while containsKey still answers true. I would rather state this in the comments than invent a marker value.

Sharing stays as it is. setKeyValuePairs stores the map it is given, so a removal made here shows in the map the caller passed in, and a map that refuses changes will refuse this one with its own exception. Copying before removal would hide the change from anyone holding the live map, so I only document the effect. Two copies made through copy() have separate maps, and removing from one leaves the other alone.

A test should pin down the three answers on a fresh object and check that isSetKeyValuePairs() is still false after each call. With one pair stored it should check the value, the presence answer, the value returned by removal, and that the field is then still set with size 0. One more case should store a key with a null value and confirm that presence is true while the lookup gives null. The existing methods keep their bodies and need no new cases.

@@ -3,7 +3,8 @@
  * TFieldMetadata id. There is no flag array: each field counts as present exactly when non-null,
  * and equality, hashing and ordering all test presence before contents. copy() and the copy
  * constructor put the pairs into a fresh HashMap, so the two objects' maps can be changed
- * independently.
+ * independently. A single pair can be looked up, tested for or removed by its key without fetching
+ * the map; a missing map then behaves like one without that key, and stays missing.
  */
 package app.recording;
 
@@ -93,6 +94,14 @@
     }
     
     /**
+     * Tells whether a pair is stored under the key. A key mapped to null counts as stored, which
+     * getFromKeyValuePairs() alone cannot show; a missing map holds no key.
+     */
+    public boolean hasKeyValuePair(String key) {
+        return this.keyValuePairs != null && this.keyValuePairs.containsKey(key);
+    }
+    
+    /**
      * Creates a HashMap on first use. A key already present has its value replaced: putting ("a",
      * "1") then ("a", "2") leaves one entry mapped to "2".
      */
@@ -104,7 +113,28 @@
     }
     
     /**
-     * Returns the live map, so edits through it change this object.
+     * Returns the value stored under the key, or null both for an unknown key and for a missing
+     * map. The map is never created here, so a lookup does not make the field present.
+     */
+    public String getFromKeyValuePairs(String key) {
+        return (this.keyValuePairs == null) ? null : this.keyValuePairs.get(key);
+    }
+    
+    /**
+     * Removes the pair stored under the key and returns its value, or null when there was none.
+     * Removing the last pair leaves an empty map, so the field stays present. A map that was
+     * handed to setKeyValuePairs() is shared, so the removal shows there too.
+     */
+    public String removeFromKeyValuePairs(String key) {
+        if (this.keyValuePairs == null) {
+            return null;
+        }
+        return this.keyValuePairs.remove(key);
+    }
+    
+    /**
+     * Returns the live map, so edits through it change this object, or null when the field is
+     * absent. For a single pair, the methods that take a key handle that null themselves.
      */
     public Map<String, String> getKeyValuePairs() {
         return this.keyValuePairs;
@@ -117,6 +147,10 @@
         this.keyValuePairs = keyValuePairs;
     }
     
+    /**
+     * Lets go of the whole map, which makes the field absent. Removing pairs one by one with
+     * removeFromKeyValuePairs() ends at an empty map instead, and that still counts as present.
+     */
     public void unsetKeyValuePairs() {
         this.keyValuePairs = null;
     }
